The co-buy tests check a co-buy started from a bet only as far as its row in the list. Nobody ever buys into it. So a plan someone has just created is never shown to be joinable, and nothing confirms that its shares left, price per share and sold percentage add up once a second buyer pays. We want the start-a-co-buy scenario to go on with another account joining that same plan. The test should check the plan's buy screen, the joiner's payment and both accounts' balances, and that the list then shows the combined sold share.

Today coBuyStartedFromABetIsPaidAndListed starts a co-buy from a random Double Color Ball bet with account 13922000003. The bet is 20 yuan, split into 10 shares, with 1 own share and 2 guaranteed, titled "Office pool". The test pays 600 fen, opens the list directly with GAME_TYPE "ssq", filters by the starter "Coor22c" and stops once the row shows "Sold 10%, Guaranteed 20%, Scheme amount 20.00". That proves the plan is listed. It does not prove the plan works as a co-buy, because nobody other than its starter ever buys a share.

Joining is only exercised against the preset co-buys, such as LuckyStar's in the shares test. Those come from the server's fixtures, so a plan created during a test could be stored with the wrong share count or price and no test would notice. The plan must reach the same buy screen and pay path that the fixtures use.

I will extend the existing scenario rather than write a separate one. The plan only exists after the whole create flow has run: bet, agreement, nickname and pay center. Repeating that flow in a second test would duplicate about twenty lines. Pulling it into a helper would move most of the test around for no gain in coverage. The method name gets longer to say what it now covers, and the header comment and class javadoc each gain a clause, since both list what the tests reach.

The join reuses every helper the file already has. list("13922000005", "Double Color Ball") opens the co-buy list through the hall under a fresh account, and open(other, "Coor22c") filters by the starter and opens the buy screen. The shares are typed into lottery_fenshu and the buy button is clicked. nickname() handles the new lottery user, and pay() checks the order text and returns the success page. nickname() asserts a fixed profile on the confirmation. That profile is already asserted for both 13922000002 and 13922000003, so it is probably the same for 13922000005. This still has to be checked when the test first runs.

The expected numbers follow from figures already in the file. In the list, TigerKing's 800.00 scheme at 2.00 a share is 400 shares, and 95% sold leaves 20 shares, so the guarantee is not subtracted from shares left. For "Office pool" the 20 yuan plan has 10 shares at 2.00. With 1 share sold, the buy screen should read "Started by Coor22c, Sold 10%, Guaranteed 20%, Scheme amount (yuan) 20.00, Price per share (yuan) 2.00, Shares left 9". The comparison stops before the commission, because the text for option 5 does not appear anywhere in the file.

For the purchase, typing "4" should make moneyText read "8.00". The order text should begin "Co-buy \"Office pool\", 4 shares", following the pattern of the LuckyStar order. I match only that prefix and leave out the payee line. Afterwards 13922000005 should hold 100000 − 800 fen, and 13922000003 should still hold 100000 − 600. That second balance check pins down that a joiner's payment is not charged to the starter.

For the list afterwards, 1 own share plus 4 joined shares out of 10 gives 50%, and the guarantee should stay at 20%. Under the present lines the last view of the plan is "Sold 10%". Under the new lines a fresh search from the joiner's list should show "Coor22c, Sold 50%, Guaranteed 20%". I search again with filter(other, 0, 0, "Coor22c") rather than the menu refresh. The filter runs a new query and keeps the plan on the loaded page whatever other co-buys exist. The wait polls the screen text, as the existing check does, so a slow reload only delays it.

Two edge cases matter here. Buying all 9 remaining shares might remove the plan from the list or change how its row looks, so I buy 4, which leaves room on both sides. The `done` variable is reused for the second payment, so the method gains no new names beyond the joiner's list, buy screen and screen text. Every existing assertion stays exactly as it is.

@@ -5,7 +5,8 @@
  * screen. Buying shares and starting a co-buy both pass through the nickname dialog and profile
  * confirmation. pay then carries the order through the pay center and returns the success screen's
  * text. Assertions use rendered text, package-visible fields of the activities and account
- * balances in fen.
+ * balances in fen. A co-buy started by one account is also joined from a second account, whose
+ * payment must leave the starter's balance alone and raise the plan's sold share.
  */
 package com.gardatec.android;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lottery co-buy: the co-buy list (filter, sort, pages), buying shares, starting a co-buy from a bet. */
+/** Lottery co-buy: the co-buy list (filter, sort, pages), buying shares, starting a co-buy from a bet and joining it from another account. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryCoorTest {
 
@@ -197,7 +198,7 @@
     }
 
     @Test
-    public void coBuyStartedFromABetIsPaidAndListed() throws Exception {
+    public void coBuyStartedFromABetIsPaidListedAndJoined() throws Exception {
         LotteryBetActivity bet = LotteryBetTest.bet("13922000003", "Double Color Ball", R.id.lottery_create_coor);
         // One random bet is 2 yuan; multiple 10 makes 20 yuan, shown as the co-buy total.
         bet.findViewById(R.id.random_button).performClick();
@@ -231,6 +232,29 @@
         filter(list, 0, 0, "Coor22c");
         // 1 of 10 shares sold shows as 10% and 2 guaranteed as 20%.
         Phone.waitFor(() -> Phone.screen(list).contains("Coor22c\nSold\n10%\nGuaranteed\n20%\nScheme amount (yuan)\n20.00\n"));
+
+        // Another account joins the new co-buy. The guarantee is not counted as sold, so 9 of the
+        // 10 shares at 2.00 are left.
+        LotteryBuyCoorListActivity other = list("13922000005", "Double Color Ball");
+        LotteryBuyCoorActivity join = open(other, "Coor22c");
+        String joinScreen = Phone.screen(join);
+        assertTrue(joinScreen, joinScreen.contains("Office pool\n"));
+        assertTrue(joinScreen, joinScreen.contains("Started by\nCoor22c\nSold\n10%\nGuaranteed\n20%\nScheme amount (yuan)\n20.00\n"
+                + "Price per share (yuan)\n2.00\nShares left\n9\n"));
+        // 4 shares at 2.00 make 8.00, which only the joiner pays.
+        Phone.type(join, R.id.lottery_fenshu, "4");
+        assertEquals("8.00", join.moneyText.getText().toString());
+        join.findViewById(R.id.lottery_buy).performClick();
+        nickname(join, () -> join.nickDialog, "Coor22d");
+        done = pay("Co-buy \"Office pool\", 4 shares\n");
+        assertTrue(done, done.contains("Payment successful"));
+        assertEquals(100000 - 800, Accounts.open("13922000005").balance);
+        assertEquals(100000 - 600, Accounts.open("13922000003").balance);
+
+        // A fresh search shows the starter's 1 share and the joiner's 4 as 50% sold, while the
+        // guarantee stays at 20%.
+        filter(other, 0, 0, "Coor22c");
+        Phone.waitFor(() -> Phone.screen(other).contains("Coor22c\nSold\n50%\nGuaranteed\n20%\n"));
     }
 
     @Test
